Interstitials are never ready in advance. Every call to show one starts a fresh load, and the ad appears only once it renders. It can therefore pop up seconds after the game asked for it, often in the middle of the next scene, while reward and full-screen videos are already loaded by init and play at once.

Interstitials should work the same way. One should be loaded and rendered ahead of time, shown immediately when asked for, and the next one prepared straight after. When none is ready, the old on-demand behaviour should still apply, so a call never simply does nothing.

Today `showInsertAd` has no state. It calls `loadExpressAd("ad_inter", false, ...)` with a shower that calls `showInteractionExpressAd(mContent)` from the render callback, and its own comment says so plainly: interstitials are not preloaded. The game calls it at a moment it chooses, such as a level end or a menu. The ad then arrives after a network round trip plus a render, so the game has usually moved on by the time it covers the screen. The header comment describes the videos differently: init loads one reward and one full-screen video ahead of time, and each show hands over the stored ad. Interstitials are the one ad kind left out of that scheme.

I want the same shape for interstitials. A field holds a rendered `TTNativeExpressAd` until `showInsertAd` takes it. init starts the first preload next to `loadRewardAd()` and `loadFullScreenAd()`. Every show clears the field and asks for the next one. The preload goes through the existing `loadExpressAd` with a shower that stores the ad instead of showing it, so the load, the listener and the render logic stay in one place for banners and interstitials.

The videos restart their loads from the close callback. I cannot do that for interstitials: the express listener in this file only hears `onAdShow` and `onRenderSuccess`, and nothing reports a dismiss. I therefore start the next preload right after `showInteractionExpressAd` returns. That is also better for the game, because the next ad has the whole time the current one is on screen to load and render.

The harder part is knowing when a preload is still pending. Without bookkeeping, calling `showInsertAd` twice in a row before anything has rendered would stack requests. So would a fallback load running at the same time as the init preload. I add a loading flag, but today a failed load only reaches a log line inside `loadExpressAd`, and a null or empty list is dropped without telling anyone. A flag set before the request would stay true forever after the first network error. So `ExpressShower` gains a `fail(String message)` method, called from `onError` with the SDK message and from the empty-list branch with a fixed text. The interstitial preload clears its flag there. The banner shower implements it with an empty body, so banner behaviour does not change: a failed banner leaves the container exactly as it was, just as now.

One case still gives no callback: an ad that loads but never renders. I cannot hear a render failure with the listener methods this file already overrides, and I will not guess at other SDK callbacks. Instead I record when the preload started and treat a preload older than `INTER_LOAD_TIMEOUT` (60 * 1000 ms) as abandoned, so a later call may start a new one. For example, a preload starts at t = 0 and never renders. A call at t = 30000 sees the flag set and 30000 < 60000, so no second preload goes out. A call at t = 70000 sees 70000 ≥ 60000 and starts a fresh preload. Under the present code both calls would simply fire two independent loads and show whatever renders.

The timeout creates a small race. An abandoned request may still answer after a newer one has started, and its failure would clear the newer request's flag. I capture the start time in a final local and clear the flag only if `mInterLoadStart` still equals it. Two pending requests cannot share a start time, because while the first is pending a second one is only allowed once the first is at least a minute old. A late success from an abandoned request is still welcome: it stores its ad, replacing any older one, which matches how a reloaded reward video replaces the stored one.

When `showInsertAd` finds no stored ad, I keep today's path. It loads one on demand and shows it when it renders, so nothing gets worse for a caller whose preload failed or has not arrived yet. It also calls `loadInterAd()`, which either starts a preload or returns quietly because one is already running. The fallback shower's `fail` does nothing: nothing was promised to the caller, who has no listener for interstitials. The existing log line "showInterstitialAD show" stays on both paths.

Compare the old and new behaviour for one call. Under the present lines, the first `showInsertAd` after init sends a request and the ad appears whenever rendering finishes. With the change, init has already started a preload. If it has rendered by then, `mInterAd` is non-null, so the call shows it immediately, nulls the field and requests the next one. If it has not, the call falls back to the on-demand load, and `loadInterAd` sees the init preload still in flight and does not double it.

I considered dropping the flag and letting every call start a preload. That would be simpler, but a game that calls `showInsertAd` often would waste requests on ads that just replace each other in the field. I also considered the reverse: making the fallback wait for the pending preload and show that instead of loading its own. That ties the current call to a request that may never answer, which reproduces exactly the delay I am trying to remove, and a silent failure would then show nothing at all.

A stored express ad may eventually go stale inside the SDK. I do not handle expiry, because nothing in this file exposes it. The videos already work the same way: their stored ads wait indefinitely too, so interstitials now behave no worse than those.

Several comments need mending because they become false. The file header says banners and interstitials are both loaded on demand; it now has to say that interstitials are kept once rendered and shown on request, and that init preloads one. It also mentions close callbacks loading the next ad, which holds only for the videos, so that wording becomes "each video show". The `loadExpressAd` Javadoc and the comment claiming an empty list is dropped without telling anyone must now mention the failure report. The old comment in `showInsertAd` moves to describe only the fallback.

Callers are unaffected in signature. `BmobMgr` calls `init(activity)` and `showInsertAd()` with no arguments, and both keep their signatures. `ExpressShower` is private, so adding a method to it breaks nothing outside the file. The only visible differences are that init and each `showInsertAd` now issue an extra interstitial request when no preload is running, and that a later `showInsertAd` can appear at once.

A test should pin down the following. After a successful preload, `showInsertAd` shows the stored ad without a new on-demand load and then starts exactly one new preload. With no stored ad and a preload in flight, a call does one on-demand load and no second preload. A load error or an empty ad list clears the flag, so the next call preloads again. A preload older than 60000 ms no longer blocks a new one, while one at 30000 ms still does. A failure arriving from an abandoned request leaves the current request's flag alone. A failed banner load still leaves `mExpressContainer` untouched and `mBannerLister` uncalled.

@@ -1,10 +1,11 @@
 /*
  * Plays CSJ ads in one Activity for the game: reward and full-screen videos, banners and
- * interstitials. init keeps the activity, sets up the SDK and loads one reward and one full-screen
- * video ahead of time. Each show hands over the preloaded ad and clears its field, and that ad's
- * close callback loads the next one. Banners and interstitials are loaded on demand through
- * loadExpressAd and reach the screen only after they render. Results go to the game's listeners
- * and, as counts, to UmMgr.
+ * interstitials. init keeps the activity, sets up the SDK and loads one reward video, one
+ * full-screen video and one interstitial ahead of time. Each video show hands over the preloaded
+ * ad and clears its field, and that ad's close callback loads the next one. Banners are loaded on
+ * demand through loadExpressAd and reach the screen only after they render. Interstitials go
+ * through loadExpressAd too, but a rendered one is kept until showInsertAd asks for it, and each
+ * show starts the next preload. Results go to the game's listeners and, as counts, to UmMgr.
  */
 package com.yd.sdk.m4399ad.tt;
 
@@ -59,6 +60,24 @@
      * Likewise for the full-screen video, which showFullVideo clears.
      */
     private TTFullScreenVideoAd mttFullVideoAd;
+    /**
+     * A rendered interstitial waiting for showInsertAd; non-null only between its render and the
+     * show that clears it.
+     */
+    private TTNativeExpressAd mInterAd;
+    /**
+     * True while an interstitial preload is in flight, so repeated calls do not stack requests.
+     */
+    private boolean mInterLoading;
+    /**
+     * Date milliseconds when the pending interstitial preload started.
+     */
+    private long mInterLoadStart;
+    /**
+     * How long a preload may stay unanswered before a new one is allowed; an ad that never renders
+     * gives no callback at all.
+     */
+    private static final long INTER_LOAD_TIMEOUT = 60 * 1000;
 
     public void init(Activity activity) {
         mContent = activity;
@@ -70,6 +89,7 @@
         mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
         loadRewardAd();
         loadFullScreenAd();
+        loadInterAd();
     }
 
     private AdSlot getAdSlot(String key) {
@@ -210,19 +230,23 @@
     }
 
     /**
-     * Loads an express ad and renders it; a rendered ad is handed to shower.
+     * Loads an express ad and renders it; a rendered ad is handed to shower, and a failed load or
+     * an empty result goes to shower.fail.
      */
     private void loadExpressAd(final String key, final boolean banner, final ExpressShower shower) {
         TTAdNative.NativeExpressAdListener listener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.i("ydgame", key + " load failed," + message);
+                shower.fail(message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list is dropped without telling anyone.
+                // A null or empty list counts as a failed load.
                 if (ads == null || ads.isEmpty()) {
+                    Log.i("ydgame", key + " load failed,no ad");
+                    shower.fail("no ad");
                     return;
                 }
                 // Only the first ad of the list is used.
@@ -253,6 +277,11 @@
 
     private interface ExpressShower {
         void show(TTNativeExpressAd ad, View view);
+
+        /**
+         * Called when the load fails or returns no ad; a render that never finishes calls nothing.
+         */
+        void fail(String message);
     }
 
     public void showBannder(BannerLister bannerLister) {
@@ -270,6 +299,11 @@
                     mBannerLister.showBanner();
                 }
             }
+
+            @Override
+            public void fail(String message) {
+                // A banner that fails to load leaves the container as it was.
+            }
         });
         Log.i("ydgame", "showBannerAD loadAd");
     }
@@ -283,15 +317,61 @@
         }
     }
 
+    private void loadInterAd() {
+        long now = new Date().getTime();
+        if (mInterLoading && now - mInterLoadStart < INTER_LOAD_TIMEOUT) {
+            Log.i("ydgame", "ad_inter preload already running");
+            return;
+        }
+        mInterLoading = true;
+        mInterLoadStart = now;
+        final long started = now;
+        loadExpressAd("ad_inter", false, new ExpressShower() {
+            @Override
+            public void show(TTNativeExpressAd ad, View view) {
+                // Only the current request may clear the flag; a late answer from an abandoned one
+                // still stores its ad, replacing any older waiting interstitial.
+                if (mInterLoadStart == started) {
+                    mInterLoading = false;
+                }
+                mInterAd = ad;
+                Log.i("ydgame", "ad_inter preloaded");
+            }
+
+            @Override
+            public void fail(String message) {
+                // The next showInsertAd falls back to an on-demand load and starts a new preload.
+                if (mInterLoadStart == started) {
+                    mInterLoading = false;
+                }
+            }
+        });
+    }
+
     public void showInsertAd() {
-        // Interstitials are not preloaded: each call loads one and shows it over mContent as soon
-        // as it renders.
+        if (mInterAd != null) {
+            // A preloaded interstitial is shown at once and the next one is requested right away,
+            // since no close callback tells us when this one is dismissed.
+            mInterAd.showInteractionExpressAd(mContent);
+            mInterAd = null;
+            Log.i("ydgame", "showInterstitialAD show");
+            loadInterAd();
+            return;
+        }
+        // With none ready, one is loaded and shown over mContent as soon as it renders, and a
+        // preload is started for the next call unless one is already running.
         loadExpressAd("ad_inter", false, new ExpressShower() {
             @Override
             public void show(TTNativeExpressAd ad, View view) {
                 ad.showInteractionExpressAd(mContent);
             }
+
+            @Override
+            public void fail(String message) {
+                // Nothing was promised to the caller, so a failed on-demand load is only logged.
+            }
         });
+        loadInterAd();
         Log.i("ydgame", "showInterstitialAD show");
     }
 
